The overall waterfall timeout is fixed at 6000 ms, so a caller cannot wait less on a slot that has to render quickly, or wait more on a slow network. Callers should be able to set this limit per loader, with 6000 ms staying the default.

Today startTimer() always calls timer.scheduleAfter(6000L), and the header comment promises a 6000 ms overall timer. When that timer fires, the timeout handler sets timedOut and calls onAdFailed with the timeout message. The only way a caller can get a different limit is to change the literal. The request parameters come from an outside library that I should not extend. So the loader itself is the natural place for the setting.

I prefer a field with a setter over a new constructor argument, because existing code builds the loader with just the params and should keep compiling unchanged. The field starts at a named constant of 6000L, so a loader that nobody configures still schedules exactly what it does now. startTimer() reads the field each time it runs, so a value set before load() applies to that request. The field is volatile, like timedOut and loaded, because load and the callbacks may run on different threads. I reject zero and negative values with IllegalArgumentException rather than quietly clamping them. A non-positive delay would make every request time out before any source could answer, which is almost certainly a caller mistake.

The Chinese comment above the schedule call and the file header both state the fixed 6 seconds. I will reword them to say 6000 ms is the default, so neither is wrong once the value can change. Nothing else in the waterfall changes. adIndex handling, the timedOut/tryNextAd check in onAdFailed, and the loaded guard stay as they are.

For example, a loader left alone schedules 6000 ms both now and afterwards. With setTimeoutMillis(3000) called before load(), a source that never answers leads to "模板广告加载超时，请稍后重试！" after 3000 ms instead of 6000 ms. setTimeoutMillis(0) throws, and the stored value stays 6000. A test should check that the default delay is 6000, that a custom delay reaches scheduleAfter, and that non-positive values are rejected without changing the stored timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs a waterfall of ad sources for one request. load() checks the network, fills adList and
- * starts a 6000 ms overall timer before trying the first source. Each source reports back through
+ * starts an overall timer (6000 ms by default, see setTimeoutMillis) before trying the first
+ * source. Each source reports back through
  * onAdLoaded or onAdFailed. A failure moves on to the next source until the list runs out or the
  * overall timer has fired; at that point the caller's listener gets the failure.
  */
@@ -78,6 +79,20 @@
         return false;
     }
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 6000L;
+
+    /**
+     * Overall time allowed for the whole waterfall; read each time the timer starts.
+     */
+    public volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public final void startTimer() {
         // While timedOut is false, a failure may still fall through to the next source. Only the
         // timeout handler sets it true.
@@ -87,8 +102,8 @@
         }
         timer.cancel();
         timer.setCallback(new LoaderTimeoutHandler(this));
-        //超时6秒
-        timer.scheduleAfter(6000L);
+        //超时时间，默认6秒
+        timer.scheduleAfter(timeoutMillis);
     }
 
 
